A running mobile-binding flow doesn't hold on to its own progress or its own caller. If the screen is recreated halfway, for example by a rotation, the user is thrown back to the first step and the opening is reported a second time. The caller's loading view is also shared by every flow, so a flow that is still closing can take it away from one that has just started, and that caller's view is never updated. Each flow should keep its step and loading view until it finishes, and be reported as opened once.

The activity treats two things as if there were only ever one flow, and only ever one instance showing it. The loading view sits in the static bindCallback, and the current step isn't recorded anywhere: it's simply whichever fragment was last swapped into the container. Both shortcuts hold while a user goes straight through on one instance. They fail when the activity is recreated, or when two flows overlap for a moment.

Recreation is the easier one to see. onCreate never looks at what was going on before. It reads the request position, sends the 3001 report, builds a LightBindMobileFragment and replaces the container with it. Suppose the user reported a number that belongs to another account and is reading the continue prompt when the phone is rotated. Under the present lines the new instance shows the first step again, the BindMobileInfo behind the prompt is gone, and a second report with the same startbindfrom goes out. One flow has then produced two openings.

The overlap is quieter. start assigns bindCallback before startActivity, and onDestroy sets it to null whenever its instance is finishing. Android is free to run onDestroy well after finish, often once the next screen is already up. Take a flow launched at 700 ms with loading view V1, which the user backs out of at once, and another launched at 1300 ms with V2. The second launch passes the duplicate guard and stores V2. If the first activity is destroyed after that, its onDestroy writes null over V2. When the second flow ends, the null checks in onBindMobileFinish skip both showLoading and hideLoading, so V2 never hears the result.

Callers do pass different views: one hands over a loading dialog, while others hand over a view taken from a dialog builder or one they already hold. So a lost or swapped callback isn't harmless, since a loading indicator could stay up with nothing left to take it down.

The common cause is that nothing represents a single flow. I want an object that does, holding the loading view, the current step, the info that step needs, and whether the opening has been reported. Launcher creates it, registers it under a random id and puts that id in the intent next to request_position. The activity looks its flow up by that id in onCreate, and onDestroy removes only that entry, and only when the activity is finishing.

The obvious alternative is to write the step and the info into the saved instance state. That needs BindMobileInfo to be parcelable or serializable, which I would have to check first, and it can't carry the loading view anyway, because that is a live object of the caller. Retaining an object across configuration changes covers rotation but not the case where the system destroys a stopped activity and rebuilds it in the same process. The static field survives that case today, so I'd be trading one loss for another. An id in the intent works for both, because a recreated activity gets its launch intent back.

The id has to be random rather than a counter. After a process restart the map is empty, yet a restored activity still carries its old id. A counter starting over could hand that same id to a new launch, and two flows would share an entry again. With a random id the lookup just misses, and the activity begins a new flow at the first step without a loading view. The old code ends up in the same place after a restart, since its static field is null by then. The opening is reported again there, which I accept, as the previous flow really is lost.

An activity started without Launcher has no id. It gets a flow that is never registered, so it works normally but begins again at the first step if recreated, and it has no loading view. Today it would pick up whatever view the last launch left behind, which is hardly something to rely on. Because that id is null and a ConcurrentHashMap rejects null keys, both the lookup and the removal check for it.

I choose a concurrent map because start can probably be reached from a login callback that isn't on the main thread, while the activity reads the map on it. The cost of a map is that an entry can outlive its use if a stopped activity is destroyed by the system and its task is then dismissed while the process lives on. The static field holds its view in that situation too. The map could hold several, but each is small apart from the caller's view, and a process in that state rarely lasts.

For the steps, the four listener methods each build a fragment and call replaceFragment themselves. If I only recorded the step beside each call, recreation would need a second copy of the same construction. So the listener methods name the step they want, and one method turns a step and its info into a fragment. onCreate uses that method too, which means a rebuilt screen is wired to the new activity as its listener, just as the first step is now. The empty-number check in onMobileStep1Success stays in front, so a null info still leaves the current step where it is.

Sharing the flow between instances brings one new hazard. A bind request may still be running when the screen rotates, and its answer could reach the destroyed instance. If that instance moved the shared step, the new screen would be showing the first step while the flow claimed to be at the bind tip, and the next rotation would jump there unprompted. So a step change is ignored once the instance's fragment manager is destroyed. An answer arriving while the activity is merely stopped is still recorded, and that helps: the swap allows state loss, so if the system then rebuilds the activity, the recorded step is what brings the right screen back.

With these lines the first example comes out as it should. The rotated activity finds its flow at the continue prompt, rebuilds the prompt with the same info, and sends no second report because the flow is already marked as opened. In the second example V1 and V2 live in separate entries. The late onDestroy of the first activity removes its own entry, and the second flow shows or hides V2 when it ends. The back key still finishes the whole flow and hides the loading view; I'm leaving that alone, since stepping backwards is a separate product decision.

The signatures of launchNormalBindMobile, setCallback and start don't change, so callers need nothing. One thing to check is the launch mode in the manifest. If the activity were declared to reuse a running instance, a second launch would arrive as a new intent and its flow would never be picked up. Nothing here suggests such a declaration, and the default mode gives every launch its own instance, which is what the design assumes.

Tests should recreate the activity at each of the three steps and check that the same step comes back with the same info and that the report goes out once. Another should launch a second flow before the first is destroyed, destroy the first, finish the second, and expect only the second view to be called. Two smaller cases are worth pinning down as well: an unknown id starts at the first step without crashing, and giving up at the continue prompt followed by a recreation shows the first step rather than the prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts a short mobile-binding flow in one container. Each time a step reports back, it swaps in
  * the next fragment, and it hands the result to a loading view owned by the caller. Callers go
- * through Launcher, which stores that loading view in the static bindCallback before starting the
- * activity. onCreate then reads the request position from the intent, logs the page view and shows
- * the first step. The step fragments call the listener methods below, and onBindMobileFinish or a
+ * through Launcher, which registers a BindSession holding that loading view and puts its id in the
+ * intent before starting the activity. onCreate then reads the request position, finds the session,
+ * logs the page view if the flow is new and shows the step the session is at, so a recreated
+ * activity carries on. The step fragments call the listener methods below, and onBindMobileFinish or a
  * back press ends the flow, showing or hiding the caller's loading view.
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.mobile;
@@ -35,17 +36,26 @@
 import unnamed.LightBindMobileFragment;
 import unnamed.UserActionReporter;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @NBSInstrumented
 public class LightMobileBindActivity extends FragmentActivity implements
         BindMobileTipFragment.BindTipListener, LightBindMobileFragment.LightBindMobileListener,
         BindMobileFinishListener {
 
-    /**
-     * Static so that Launcher can set it before the activity exists. Every instance shares it, and
-     * onDestroy clears it only when the activity is really finishing, so a configuration change
-     * keeps it.
-     */
-    private static BindMobileLoadingView bindCallback;
+    private static final String EXTRA_SESSION_ID = "bind_session_id";
+    /**
+     * Running flows by session id. Static so that Launcher can add one before the activity exists.
+     * onDestroy removes an entry only when its own activity is really finishing, so a recreated
+     * activity finds its flow again.
+     */
+    private static final Map<String, BindSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * The flow this activity shows; set in onCreate and never null after that.
+     */
+    private BindSession session;
     public NBSTraceUnit _nbs_trace;
     /**
      * Source of the bind request, read from the "request_position" extra. It stays null if the
@@ -66,28 +76,35 @@
         super.onCreate(bundle);
         setContentView(R.layout.light_login);
         Intent data = getIntent();
+        String sessionId = null;
         if (data != null) {
             requestPosition = data.getStringExtra("request_position");
-        }
-        new UserActionReporter.ActionBuilder(3001)
-                .setPage(111)
-                .addContextString("startbindfrom", requestPosition)
-                .send();
+            sessionId = data.getStringExtra(EXTRA_SESSION_ID);
+        }
+        session = obtainSession(sessionId);
+        // A recreated activity continues a flow whose opening was already reported.
+        if (!session.opened) {
+            session.opened = true;
+            new UserActionReporter.ActionBuilder(3001)
+                    .setPage(111)
+                    .addContextString("startbindfrom", requestPosition)
+                    .send();
+        }
         // Touches outside the window do not finish the activity, so the flow ends only through
-        // onBindMobileFinish or back, and both of these update bindCallback.
+        // onBindMobileFinish or back, and both of these update the caller's loading view.
         setFinishOnTouchOutside(false);
-        LightBindMobileFragment fragment = LightBindMobileFragment.newInstance(requestPosition, this, this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_area, fragment).commitNowAllowingStateLoss();
+        // Replaces any fragment the system restored, since that one has no listener.
+        replaceFragment(createStepFragment(session.step, session.info));
         NBSTraceEngine.exitMethod();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped during a configuration change, where the new instance still needs the same
-        // callback.
-        if (isFinishing()) {
-            bindCallback = null;
+        // Skipped when the activity is only being recreated, where the new instance still needs
+        // the same flow. Other flows keep their entries.
+        if (isFinishing() && session.id != null) {
+            sessions.remove(session.id);
         }
     }
 
@@ -95,8 +112,7 @@
     public void onMobileStep1Success(BindMobileInfo info) {
         // A null info or an empty number leaves the current step showing.
         if (info != null && !TextUtils.isEmpty(info.getMobileNumber())) {
-            BindTipFragment fragment = BindTipFragment.newInstance(info, this, requestPosition);
-            replaceFragment(fragment);
+            moveTo(Step.BIND_TIP, info);
         }
     }
 
@@ -104,21 +120,19 @@
     public void onMobileStep1BindOtherAccount(BindMobileInfo info) {
         // Shows the continue prompt, whose answer comes back through bindTipContinueBindNewMobile
         // or bindTipGiveUpBindCurrentNewMobile.
-        BindMobileTipFragment fragment = ContinueBindTipFragment.newInstance(info, requestPosition, this, this);
-        replaceFragment(fragment);
+        moveTo(Step.CONTINUE_TIP, info);
     }
 
     @Override
     public void bindTipContinueBindNewMobile(BindMobileInfo info) {
-        replaceFragment(BindTipFragment.newInstance(info, this, requestPosition));
+        moveTo(Step.BIND_TIP, info);
     }
 
     @Override
     public void bindTipGiveUpBindCurrentNewMobile() {
         // Giving up starts again from a fresh first step instead of going back, because no step
         // was put on a back stack.
-        LightBindMobileFragment fragment = LightBindMobileFragment.newInstance(requestPosition, this, this);
-        replaceFragment(fragment);
+        moveTo(Step.FIRST, null);
     }
 
     @Override
@@ -126,12 +140,12 @@
         // Success shows the caller's loading view and failure hides it; either way the activity
         // closes with a slide-out to the right.
         if (requestSuccess) {
-            if (bindCallback != null) {
-                bindCallback.showLoading();
+            if (session.callback != null) {
+                session.callback.showLoading();
             }
         } else {
-            if (bindCallback != null) {
-                bindCallback.hideLoading();
+            if (session.callback != null) {
+                session.callback.hideLoading();
             }
         }
         finish();
@@ -143,8 +157,49 @@
         // No fragment transaction in this class adds a back stack entry, so this finishes the
         // activity; the caller's loading view is then hidden, as on a failed bind.
         super.onBackPressed();
-        if (bindCallback != null) {
-            bindCallback.hideLoading();
+        if (session.callback != null) {
+            session.callback.hideLoading();
+        }
+    }
+
+    /**
+     * Finds the running flow with this id. There is none after a process restart or when the
+     * activity was started without Launcher; a new flow then begins, without a loading view.
+     */
+    private static BindSession obtainSession(@Nullable String sessionId) {
+        BindSession running = sessionId == null ? null : sessions.get(sessionId);
+        if (running == null) {
+            running = new BindSession(sessionId, null);
+            if (sessionId != null) {
+                sessions.put(sessionId, running);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Records the step in the session, so that a recreated activity can show it again, and then
+     * shows it.
+     */
+    private void moveTo(Step step, @Nullable BindMobileInfo info) {
+        // A late report to a destroyed instance must not move the flow that a new instance shows.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        session.step = step;
+        session.info = info;
+        replaceFragment(createStepFragment(step, info));
+    }
+
+    private Fragment createStepFragment(Step step, @Nullable BindMobileInfo info) {
+        switch (step) {
+            case CONTINUE_TIP:
+                return ContinueBindTipFragment.newInstance(info, requestPosition, this, this);
+            case BIND_TIP:
+                return BindTipFragment.newInstance(info, this, requestPosition);
+            case FIRST:
+            default:
+                return LightBindMobileFragment.newInstance(requestPosition, this, this);
         }
     }
 
@@ -192,6 +247,33 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    private enum Step {
+        FIRST, CONTINUE_TIP, BIND_TIP
+    }
+
+    /**
+     * State of one bind flow, from its launch until its activity finishes. It outlives the single
+     * activity instances that show it.
+     */
+    private static class BindSession {
+        /**
+         * Null for a flow that was not started by Launcher; such a flow is never registered.
+         */
+        private final String id;
+        private final BindMobileLoadingView callback;
+        private Step step = Step.FIRST;
+        /**
+         * What the current step was opened with; null on the first step.
+         */
+        private BindMobileInfo info;
+        private boolean opened;
+
+        BindSession(@Nullable String id, @Nullable BindMobileLoadingView callback) {
+            this.id = id;
+            this.callback = callback;
+        }
     }
 
     public static class Launcher {
@@ -231,11 +313,13 @@
                 // at 700 ms, a start at 1000 ms is dropped (300 < 500), and one at 1300 ms goes
                 // ahead and sets it to 1300.
                 lastLaunchTime = now;
-                // Set before startActivity so that the new activity finds the callback; a later
-                // launch replaces it.
-                bindCallback = listener;
+                BindSession session = new BindSession(UUID.randomUUID().toString(), listener);
                 Intent intent = new Intent(context, LightMobileBindActivity.class);
                 intent.putExtra("request_position", position.getPosition());
+                intent.putExtra(EXTRA_SESSION_ID, session.id);
+                // Registered before startActivity so that the new activity finds its flow; a later
+                // launch gets an entry of its own.
+                sessions.put(session.id, session);
                 context.startActivity(intent);
             }
         }
